The call button can open the dialer with the wrong number or with none. If the sales office phone is only spaces or a placeholder such as "-", the button still treats it as a number, and the resident agents are never offered. Residents with such a mobile also end up in the picker. A number with "#" before an extension loses everything from the "#" on.

Only fields containing at least one digit should count as numbers. The dialer should receive the complete number without surrounding spaces, ordinary or full-width, and picker entries should show that same number.

The button makes two decisions about a phone field, and they do not agree with each other. The choice of which number to use rests on TextUtils.isEmpty, which only rejects null and the zero-length string. The dialling step then trims the text before it builds the URI. So a field can pass the check as present and turn into nothing one step later. The trim in dial shows that padded values were already expected, yet that expectation never reached the place where it matters most.

The office phone is where this hurts. It has priority, and once the check passes the method dials and returns. If the field is a single space, isEmpty is false, dial trims it to an empty string, and the intent carries a bare "tel:". The agent gets an empty dialer, while residents with perfectly good mobiles are never looked at. A placeholder such as "-" does the same, except that the dash itself is handed over. The resident filter has the same hole: a blank or placeholder mobile is kept, and it becomes a picker entry that leads nowhere.

The second fault is in how the URI is built. Uri.parse is given "tel:" plus raw text, so any character with a meaning in URI syntax is interpreted. The one that plausibly turns up in a phone number is "#", used before an extension. Parsing treats whatever follows it as a fragment, and a fragment is not part of the scheme-specific part that a dialer reads as the number.

The two faults share a cause: the raw field text is treated as if it were already a dialable number. I therefore want one place that turns a field into the number to dial, or says that there is none, and I want every decision to use its answer. That is toDialable, which returns the stripped text or null. The office check, the resident filter, the single-resident shortcut, the labels and the picker callback all work from that result, and dial only has to put a finished number into an intent.

The simpler option would be to swap isEmpty for a check on the trimmed length. That handles spaces but still lets "-" or a word meaning "none" take priority over real agents. Requiring at least one digit covers both with one rule, and it is loose enough to accept any usual way of writing a number: a leading plus, brackets, dashes, inner spaces and extensions all pass through unchanged. I do not want to strip or reformat what is inside the number, because that would mean guessing at conventions this widget knows nothing about.

For the surrounding spaces I keep everything trim removes, which is every character up to and including the ordinary space, and add what Character.isSpaceChar recognises. That brings in the no-break space and the full-width space U+3000, which is easily typed with a Chinese input method and which trim leaves alone. Without that, a number followed by a full-width space would reach the dialer with the stray character attached. Keeping the comparison with the ordinary space matters too, since isSpaceChar does not count tabs or line breaks, and trim handles those today.

For the URI, Uri.fromParts with the scheme "tel" fits better than escaping "#" by hand. It takes the number as plain text and encodes whatever needs encoding, so the dialer gets back the same characters that went in. Wrapping the number in Uri.encode before parsing would also work, but it leaves the string concatenation in place and is easier to get wrong later. One consequence is that a field already holding percent escapes would now be taken literally; phone fields probably never arrive that way, and reading them as plain text is the sensible interpretation.

Take an office phone of "400-123#12". Today isEmpty is false, and Uri.parse on "tel:400-123#12" gives a scheme-specific part of "400-123" and a fragment of "12", so the extension is lost. With the new code toDialable returns "400-123#12" unchanged, and fromParts produces "tel:400-123%2312", whose decoded scheme-specific part is the full "400-123#12".

Now take an office phone of one space, with resident A whose mobile is "-" and resident B whose mobile is "123 " with a trailing space. Today the space counts as a phone, the dialer opens empty and neither resident is considered. In the new flow the office phone comes back null, A is dropped, B is kept with "123", and since one resident remains "123" is dialled at once. If A had a usable mobile as well, the picker would appear, and B's entry would end in "123" without the trailing space.

The picker needs care because it works by position. I keep a second list, phones, filled in the same branch as residents, so both grow together and index i means the same person in each. The labels take the name from the resident and the number from phones, and the callback dials phones.get(which). What the agent reads is then exactly what gets dialled. Normalising again inside the callback would also work, but it would repeat the conversion and leave the label showing the raw text.

Much stays put. The click event is still recorded before any number is chosen, so a tap counts whatever the fields contain. A clean office number still wins over the residents, and residents keep their order. The catch around starting the activity is untouched. HouseDetailBottomWidget obtains this widget from UiCache, binds the bean and attaches it; nothing in that sequence changes, because all the new code is private. The comment at the top of the source and those beside the checks describe the old conditions, so they have to be reworded along with the logic.

Tests should pin down the choice as well as the URI. Worth covering are an office phone that is null, empty, a space, a full-width space and "-", each with one good resident who must then be dialled; a padded office number that must arrive stripped; and a number with "#" whose decoded scheme-specific part must equal the input. One more case should put an unusable mobile between two good ones and check that choosing the second picker entry dials the last resident, since that is where the two lists would show any drift.

@@ -1,8 +1,9 @@
 /*
  * Renders the project's bottom call button and picks a number when it is tapped. onCall logs a
- * click event first. It dials the sales office phone if there is one; otherwise it keeps only the
- * residents that have a mobile number and either dials the single one or shows a picker dialog.
- * dial opens the system dialer with the number filled in rather than placing the call. bindView
+ * click event first. It dials the sales office phone if that field holds a usable number;
+ * otherwise it keeps only the residents whose mobile is usable and either dials the single one or
+ * shows a picker dialog. A field is usable when it contains at least one digit. dial opens the
+ * system dialer with the number filled in rather than placing the call. bindView
  * only wires up the click, and the data is read again through getData at tap time.
  */
 package com.torneza.newlink.house.house_detail.widgets.bottom;
@@ -71,18 +72,24 @@
         DigStatisticsManager.saveEvent("24862", "AppClick", "newhouse/project/detail", new DigActionParams.Builder()
                 .put("project_name", data.extra_info.project_name)
                 .build());
-        // The office phone takes priority. Residents are consulted only when it is null or empty.
-        if (!TextUtils.isEmpty(data.extra_info.sales_office_phone)) {
-            dial(data.extra_info.sales_office_phone);
+        // The office phone takes priority. Residents are consulted only when it holds nothing that
+        // can be dialled: null, blank text or a placeholder such as "-".
+        String officePhone = toDialable(data.extra_info.sales_office_phone);
+        if (officePhone != null) {
+            dial(officePhone);
             return;
         }
         final List<HouseDetailBean.ResidentListBean> residents = new ArrayList<>();
+        // Holds the number to dial for the resident at the same position in residents.
+        final List<String> phones = new ArrayList<>();
         if (data.resident_list != null) {
             for (HouseDetailBean.ResidentListBean resident : data.resident_list) {
-                // Null entries and entries without a mobile are dropped, so dialog positions line
-                // up with this filtered list.
-                if (resident != null && !TextUtils.isEmpty(resident.mobile)) {
+                // Null entries and entries without a usable mobile are dropped from both lists, so
+                // dialog positions line up with them.
+                String phone = resident == null ? null : toDialable(resident.mobile);
+                if (phone != null) {
                     residents.add(resident);
+                    phones.add(phone);
                 }
             }
         }
@@ -92,7 +99,7 @@
         }
         // With exactly one resident left, the number is dialled at once, without a dialog.
         if (residents.size() == 1) {
-            dial(residents.get(0).mobile);
+            dial(phones.get(0));
             return;
         }
         String[] items = new String[residents.size()];
@@ -100,25 +107,58 @@
             HouseDetailBean.ResidentListBean resident = residents.get(i);
             // Label example: name "A" with mobile "123" gives "A  123". An empty name gives just
             // "123".
-            items[i] = (TextUtils.isEmpty(resident.name) ? "" : resident.name + "  ") + resident.mobile;
+            items[i] = (TextUtils.isEmpty(resident.name) ? "" : resident.name + "  ") + phones.get(i);
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.newhouse_detail_call_resident)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the filtered residents, which are in the same order as
-                        // items.
-                        dial(residents.get(which).mobile);
+                        // which indexes phones, which is in the same order as items, so the number
+                        // dialled is the one shown in the tapped entry.
+                        dial(phones.get(which));
                     }
                 })
                 .show();
     }
 
+    /**
+     * Turns the raw text of a phone field into the number to dial. Surrounding spaces are removed
+     * and the rest is kept as it is. Returns null when the text contains no digit, because there
+     * is nothing to dial then.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return raw.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test matches what String.trim removes. The second adds the no-break and
+        // full-width spaces, which trim leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void dial(String phone) {
         try {
-            // trim removes surrounding whitespace before the number goes into the tel: URI.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            // fromParts escapes the number, so a '#' before an extension stays part of it.
+            // Uri.parse would take the text after the '#' as a fragment and the dialer would lose
+            // it.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when getContext is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
